The effect API can only say what the current emoji effect is at the moment of the call. Code that must react when an effect gains or loses makeup, turns out to be a 3D effect, or carries a different expandJson has to ask again and again, and it can miss a repository that loads later. Let users of the API implementation observe these three answers over time, starting with the present one and reporting only real changes. With no repository or no effect, observers should get the same null or false as today's queries, which must keep their results.

The header comment states the limit plainly: emoji queries read emojiRepositoryStateFlow.value and curEmojiEffectFlow.value at the moment of the call, so each answer is a snapshot. That suits a caller who needs one decision now. It does not suit a caller whose own state must follow the effect, because nothing tells that caller when the answer has gone stale.

The cause is not missing data. Both sources are already observable, since the present code takes .value from a repository flow and then .value from an effect flow inside the repository. The adapter reduces them to a single value and offers nothing else for the expandJson text, the makeup flag and the 3D flag. The class does expose curTouchScreenEffectTipShownFlow as a StateFlow<Boolean>, so handing out a flow already belongs to its style.

The difficult part is that the sources are nested. If I fetched curEmojiEffectFlow from the repository once and returned it, a caller who subscribed before the repository loaded would get nothing useful, and a replaced repository would leave the caller on the old flow. If I mapped the repository flow and read the inner .value, I would see a new repository but miss every effect change within it. Both levels have to be followed.

flatMapLatest does exactly that. For each repository it switches to that repository's curEmojiEffectFlow and drops the previous one, and for a null repository it switches to flowOf(null). I put this in one private helper, observeCurEmojiEffect, so that the switching rule exists once and the three public flows differ only in what they read from the effect. The operator is marked experimental in the coroutines library, so the helper carries an OptIn for ExperimentalCoroutinesApi, and the marker does not spread to callers.

I return Flow and not StateFlow. A StateFlow built with stateIn needs a CoroutineScope and a decision about when that scope ends, and this class is constructed with nothing but the view model. Borrowing a scope from the view model would rest on something I would first have to check. A cold flow needs no owner: it works only while somebody collects, and a collector still gets the present answer first, because both sources are state flows. A caller that wants a StateFlow can build one in its own scope.

The expandJson flow maps the effect to its expandJson and applies distinctUntilChanged. Two different effects with the same text therefore cause one emission, which is right for a caller interested in the text. The makeup flow compares isMakeUp with true, just as hasMakeUpEmoji ends with isMakeup == true. A null isMakeUp and a missing effect therefore both give false, and moving between those two states emits nothing new.

The 3D answer needs more care, because its parsing sits inside isCurThreeDimenEffectWorking. Copying the try block into a second place would let the snapshot and the flow drift apart. I move the parsing into parseIs3DEffect, which takes the nullable text, and both paths call it. It returns false for null or empty text, reads is3Deffect with optBoolean otherwise, and on an exception logs the existing message under the existing tag and returns false.

For the snapshot this is a pure restructuring. With the text {"is3Deffect":true}, the present lines pass the null check, takeIf keeps the text, and optBoolean gives true; the new helper reaches the same optBoolean call and gives true. With an empty string, takeIf yields null today and the elvis operator gives false, while the helper returns false before it parses. With the malformed text {, JSONObject throws in both versions, the parse error is logged, and the answer is false. The summary log line in isCurThreeDimenEffectWorking stays as it is.

The new behaviour shows in a sequence. Suppose the repository is null at first, then one loads whose effect has {"is3Deffect":true}, and then that effect becomes null. Today a caller who asks once at the start gets false and never learns about the rest. A collector of isCurThreeDimenEffectWorkingFlow that keeps up receives false, true, false. Over the same steps, curEmojiExpandJsonFlow gives null, the JSON text, and null again.

I build the 3D flow on curEmojiExpandJsonFlow and not directly on the effect. The text is then parsed only when it changes, so a malformed text that two successive effects share is logged once per collector and not twice. A second distinctUntilChanged after the parsing is still needed, because two different texts can carry the same flag. The parsing runs in the context of the collector, and one small JSON object per effect change should be cheap enough there.

One property of state flows deserves a comment: they conflate. If the effect changes twice before a slow collector resumes, the intermediate effect may never be seen. That is fine for state such as whether makeup is active now, but these flows should not be used to count effect switches. The doc comment on the private helper says so.

The additions are plain members of the implementation, not overrides, so the two interfaces stay as they are. Code that holds only an interface reference does not see them, and declaring them there would be a separate decision about the public contract. EffectComponent creates this class with EffectComponentApiImpl(viewModel!!), and that call keeps working because the constructor does not change. The header comment also has to mention the flows, since it describes only snapshots today.

A test should start collecting while the repository is null and expect null or false first. It should then set a repository, change its effect and replace the repository, checking that a later change in the old repository no longer arrives. It should also pin that equal answers are not repeated, that a null isMakeUp counts as false, and that malformed text gives false without ending the collection. For the snapshot, the true, empty and malformed texts above are enough to hold the restructured parsing in place.

@@ -3,12 +3,20 @@
  * property read to the view model. Emoji queries read the repository from
  * emojiRepositoryStateFlow.value and its current effect from curEmojiEffectFlow.value at the
  * moment of the call, so each answer is a snapshot of that moment. When the repository or the
- * current effect is absent, the queries fall back to null or false.
+ * current effect is absent, the queries fall back to null or false. The matching flows follow the
+ * same two sources over time, so they also pick up a repository that loads later, and they emit
+ * the same fallbacks.
  */
 package tv.athena.live.beauty.component.effect
 
 import androidx.fragment.app.Fragment
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import org.json.JSONObject
 import tv.athena.live.beauty.component.base.Event
 import tv.athena.live.beauty.component.effect.api.IEffectComponentApi
@@ -52,6 +60,16 @@
         return expandJson?.expandJson
     }
 
+    /**
+     * Follows [curEmojiExpandJson] over time. Starts with the present text and emits again only
+     * when the text differs; null has the same meaning as in the query.
+     */
+    val curEmojiExpandJsonFlow: Flow<String?> get() {
+        return observeCurEmojiEffect()
+            .map { it?.expandJson }
+            .distinctUntilChanged()
+    }
+
     override val curTouchScreenEffectTipShownFlow: StateFlow<Boolean> get() {
         return viewModel.visibleFlow
     }
@@ -82,6 +100,16 @@
         return isMakeup == true
     }
 
+    /**
+     * Follows [hasMakeUpEmoji] over time. Starts with the present answer and emits again only when
+     * the answer flips; a null isMakeUp counts as false here too.
+     */
+    fun hasMakeUpEmojiFlow(): Flow<Boolean> {
+        return observeCurEmojiEffect()
+            .map { it?.isMakeUp == true }
+            .distinctUntilChanged()
+    }
+
     override fun holdOnRender(holdOn: Boolean) {
         LogWrapper.i(TAG, "[holdOnRender] holdOn:$holdOn")
         viewModel.holdOnEmojiRender(holdOn)
@@ -99,18 +127,19 @@
     override fun isCurThreeDimenEffectWorking(): Boolean {
         val emojiEffectRepository = viewModel.emojiRepositoryStateFlow.value
         val curEmojiFlow = emojiEffectRepository?.curEmojiEffectFlow
-        var result = false
-        val jsonText = curEmojiFlow?.value?.expandJson
-        if (jsonText != null) {
-            try {
-                result = jsonText.takeIf { it.isNotEmpty() }
-                    ?.let { JSONObject(it).optBoolean("is3Deffect") } ?: false
-            } catch (e: Exception) {
-                LogWrapper.info("isCurThreeDimenEffectWorking", "parse expandJson json error")
-            }
-        }
+        val result = parseIs3DEffect(curEmojiFlow?.value?.expandJson)
         LogWrapper.i(TAG, "[isCurThreeDimenEffectWorking] is3Deffect:$result curEmojiEffect:$curEmojiFlow")
         return result
+    }
+
+    /**
+     * Follows [isCurThreeDimenEffectWorking] over time. The flag is parsed again only when the
+     * expandJson changes, and a new value is emitted only when the flag itself flips.
+     */
+    fun isCurThreeDimenEffectWorkingFlow(): Flow<Boolean> {
+        return curEmojiExpandJsonFlow
+            .map { parseIs3DEffect(it) }
+            .distinctUntilChanged()
     }
 
     /**
@@ -131,4 +160,29 @@
     override fun showPanel(params: PanelShowParams): Boolean {
         return viewModel.showPanelWithGroup(params)
     }
+
+    /**
+     * Emits the current effect of the current repository, starting with the present one. A newly
+     * set repository replaces the previous one as the source; null stands for a missing repository
+     * or a missing effect. Quick successive changes may be conflated, so use this for state and
+     * not for counting effect switches.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun observeCurEmojiEffect() = viewModel.emojiRepositoryStateFlow
+        .flatMapLatest { repository -> repository?.curEmojiEffectFlow ?: flowOf(null) }
+
+    /**
+     * Null, empty or malformed text gives false; only malformed text is logged.
+     */
+    private fun parseIs3DEffect(expandJson: String?): Boolean {
+        if (expandJson.isNullOrEmpty()) {
+            return false
+        }
+        return try {
+            JSONObject(expandJson).optBoolean("is3Deffect")
+        } catch (e: Exception) {
+            LogWrapper.info("isCurThreeDimenEffectWorking", "parse expandJson json error")
+            false
+        }
+    }
 }
